A lore note opens its page again for every use or hit the server receives from its owner. Holding the use button sends several of these before the page has reached the client, so one press can open the same page repeatedly and throw the reader back to a fresh copy.

One press, held or clicked in a quick burst, should open the note once. After a pause of half a second the next press should open it again, and nonstop clicking should not block it for more than about two seconds. Who may read it stays unchanged.

The note has two ways in: interact for the use button and skipAttackInteraction for a hit. Both run the same test, that the actor is a ServerPlayer whose UUID equals owner, and then call Lore.read at once. Neither path remembers that it has just done so, so the number of reads equals the number of packets that arrive.

That matters because Lore.read is not a passive lookup. For a note id it knows, it sends the owner a "lore_note" screen with the position and the id. Each call is therefore another screen on the client, and a second one landing on top of the first most likely rebuilds the page under the reader, or brings it back just after they closed it.

The usual source of extra calls is an ordinary held button. The game client repeats a held use about every four ticks, and it only stops once a screen is up, which takes a full round trip. With a slow connection, several uses are already on their way when the first page appears. Returning SUCCESS from interact does not help, since it settles the result of one use and says nothing about the next.

Take a hold that reaches the note at ticks 100, 104, 108 and 112. Under the present lines all four pass the owner test and all four call Lore.read, so four screens go out. What I want is a single read at 100 and silence for the other three, because to the player it is one press.

The plainest answer is a fixed cooldown after each read, but it fits badly. If it is short, a hold over a slow link outlasts it and opens the page again, which is the very problem. If it is long, a player who closes the page and deliberately clicks again is ignored for no reason they can see. What separates the two cases is the gap between presses, not the time since the page opened, so I measure the gap.

The rule is that a use or hit starts a new press when at least PRESS_GAP_TICKS, ten ticks, have passed since the previous one, and every use or hit refreshes that memory, including the ignored ones. In the example the gaps are four ticks each, so only tick 100 reads. If the owner closes the page and clicks at tick 130, the gap from 112 is eighteen and the note opens. Ten is comfortably above the repeat rate, leaves room for jitter, and is only half a second. A gap of exactly ten counts as new.

A pure gap rule has one flaw: someone who clicks steadily faster than twice a second would keep refreshing the memory and never get the page back. So a second limit applies. Once REOPEN_TICKS, forty ticks, have passed since the note was last opened, the next use or hit opens it whatever the gap. Clicking every six ticks from 100 gives a read at 100, nothing from 106 through 136, and a read at 142, the first click at least forty ticks later. A real hold should rarely get that far, because the screen interrupts it well within two seconds on any usable connection.

Use and hit have to share this memory. A player who is unsure which button reads a note may press both within a few ticks, and two separate timers would bring the double page back. That argues for one private method, readOnPress, which takes the acting entity, checks it, applies the press rule and calls Lore.read. interact and skipAttackInteraction then only report their results, which stay SUCCESS and true in every case.

The order inside that method matters. The owner test comes first, and only an owner's action touches the timing fields. Other players are not sent the entity and so should hardly ever reach it, but if one does, they must not be able to use up the owner's press. The same UUID comparison also decides broadcastToPlayer, so I move it into isOwner and use it in both places. The null case keeps its meaning: without an owner nobody is sent the note and nobody reads it.

For the clock I use the note's own tickCount. Wall time would drift from what the game does on a slow server, and keeping a timestamp on the player would spread a concern of this entity into player data. The fields are plain ints on the server side, neither synced nor saved, since the client has no use for them and the note is never written to disk. One consequence is that the counter stands still while an operator freezes ticking, so after a first read a second one waits until ticking resumes. I accept that for a debugging state.

The very first press needs care, because a fresh note may be used at a low tick count. Were the last press to start at zero, a use at tick 5 would look like a repeat five ticks after an imaginary one and be swallowed. So both fields start at NEVER_PRESSED and that value always counts as a new press. Setup puts the last press back to the same value, so a note given an id and an owner always answers its first press, even if setup runs on it a second time. The last opening needs no reset there, as the first press overwrites it.

Outside this class little should change. Lore.read keeps its signature and is still called with the owner and the note, only less often. Collecting a note arrives as a separate "lore_collect" action carrying the note id, so it does not pass through these two methods and is not held back. Anything that calls interact several times within one tick and expects a screen for each would now get one; I think that unlikely, but it is worth checking. The comment at the top of the file and the ones beside the two results also need to say that repeats are swallowed.

A test should pin the boundaries by setting tickCount directly. A first use at tick 0 reads; a second at 9 does not; with a fresh note, uses at 0 and 10 both read. Uses every six ticks from 100 should read at 100 and 142 and nowhere between. A use followed by a hit two ticks later should read once, a stranger's use just before the owner's should leave the owner's first press intact, and interact should return SUCCESS and skipAttackInteraction true whether or not anything is read.

@@ -2,8 +2,9 @@
  * Places a note entity tied to one player. setup stores the text in synced data and the owner UUID
  * in a plain field, and every later decision checks that owner. The server sends the entity only
  * to the owner and calls Lore.near once a second while the owner is a player in this level.
- * Otherwise it discards itself. Using or hitting it calls Lore.read for the owner alone. It takes
- * no damage and is never written to disk.
+ * Otherwise it discards itself. Using or hitting it calls Lore.read for the owner alone, and once
+ * per press: the repeats sent by a held button and quick bursts of clicks count as one press until
+ * a pause or a time limit ends it. It takes no damage and is never written to disk.
  */
 package net.mcreator.insidethebackrooms.entity.itb;
 
@@ -39,8 +40,35 @@
      */
     private static final EntityDataAccessor<String> NOTE = SynchedEntityData.defineId(LoreNoteEntity.class, EntityDataSerializers.STRING);
 
+    /**
+     * Pause in ticks after which the owner's next use or hit counts as a new press. A held use
+     * button repeats every few ticks, so this has to stay clearly above that rate.
+     */
+    private static final int PRESS_GAP_TICKS = 10;
+
+    /**
+     * Ticks after an opening from which any use or hit opens the note again, so that steady
+     * clicking without a pause cannot keep it shut.
+     */
+    private static final int REOPEN_TICKS = 40;
+
+    /**
+     * Marks a note its owner has not pressed yet; tick counts are never negative.
+     */
+    private static final int NEVER_PRESSED = -1;
+
     @Nullable
     private UUID owner;
+
+    /**
+     * Tick of the owner's latest use or hit, whether or not it opened the note. Server side only.
+     */
+    private int lastPress = NEVER_PRESSED;
+
+    /**
+     * Tick of the latest use or hit that did open the note. Only meaningful once lastPress is set.
+     */
+    private int lastOpened = NEVER_PRESSED;
 
     /**
      * No physics and no gravity keep it exactly where it is placed.
@@ -59,6 +87,8 @@
     public void setup(String note, UUID owner) {
         entityData.set(NOTE, note);
         this.owner = owner;
+        // The first press after setup always opens the note.
+        this.lastPress = NEVER_PRESSED;
     }
 
     public String note() {
@@ -78,7 +108,7 @@
     @Override
     public boolean broadcastToPlayer(ServerPlayer player) {
         // Only the owner is sent this entity.
-        return owner != null && owner.equals(player.getUUID());
+        return isOwner(player);
     }
 
     @Override
@@ -97,20 +127,48 @@
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
-        if (player instanceof ServerPlayer sp && owner != null && owner.equals(sp.getUUID()))
-            Lore.read(sp, this);
-        // SUCCESS is returned for any player, so a non-owner's use is consumed without reading
-        // anything.
+        readOnPress(player);
+        // SUCCESS is returned for any player, so a non-owner's use, or a repeat within the owner's
+        // press, is consumed without reading anything.
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public boolean skipAttackInteraction(Entity attacker) {
-        if (attacker instanceof ServerPlayer sp && owner != null && owner.equals(sp.getUUID()))
-            Lore.read(sp, this);
+        readOnPress(attacker);
         // Returning true skips the normal attack handling, so a hit never damages it; only the
-        // owner's hit opens the note.
+        // owner's hit can open the note, and repeats within one press do nothing.
         return true;
+    }
+
+    /**
+     * False for everyone while no owner is set.
+     */
+    private boolean isOwner(Entity entity) {
+        return owner != null && owner.equals(entity.getUUID());
+    }
+
+    /**
+     * Shared by use and hit, so pressing both at once still opens the note only once. Anyone but
+     * the owner is turned away before the press is recorded and cannot use up the owner's press.
+     */
+    private void readOnPress(Entity reader) {
+        if (!(reader instanceof ServerPlayer sp) || !isOwner(sp)) return;
+        if (startsPress()) Lore.read(sp, this);
+    }
+
+    /**
+     * Records a use or hit by the owner and tells whether it should open the note. Ignored repeats
+     * are recorded too, so a held button stays one press however long the screen takes to arrive,
+     * up to REOPEN_TICKS.
+     */
+    private boolean startsPress() {
+        boolean opens = lastPress == NEVER_PRESSED
+                || tickCount - lastPress >= PRESS_GAP_TICKS
+                || tickCount - lastOpened >= REOPEN_TICKS;
+        lastPress = tickCount;
+        if (opens) lastOpened = tickCount;
+        return opens;
     }
 
     @Override
